An aux ingredient in a pill recipe that gives a from/to window but no phase loads without complaint, and the window is silently ignored. Such a recipe should be refused with a message saying what is missing, so a forgotten phase cannot quietly change the formula.

The check on the Aux codec only fires when `phase` is present and `to` is not past `from`. Without a phase it yields null whatever the two numbers are, and the comment above the codec says as much: for a payload aux they are decoded but never compared. A window only means something inside a phase, so an author who writes one and forgets `phase` gets an ordinary payload ingredient. The furnace, scoring and recipe-viewer code all loop over a recipe's aux entries, so the wrong reading probably spreads to each of them with nothing pointing back at the data.

Take an aux with `from` 5, `to` 12 and no phase. Today the condition stops at `isPresent()` and the result is null, so the entry is accepted. With the new rule it is refused with "an aux with a from-to window needs a phase". An aux with phase 1, `from` 12 and `to` 5 gets "a timed insertion needs to > from" both before and after, and phase 1 with 5 to 12 passes both times.

I want this on the Aux codec rather than in a recipe-wide check, because the rule concerns one entry alone and the opposite half of it already lives there. Guessing a phase for the author would be worse, since any guess could be wrong. Two cases with two messages read poorly as a nested conditional in a lambda, so I move them into a small named method. The comment about payload windows becomes false and has to be rewritten.

An absent `from` or `to` arrives as 0, so an explicit 0 without a phase cannot be told apart from a missing field; it describes no window and should keep loading. A value in only one of the two fields is still a stray window and is refused. Recipes that carry such leftovers will now fail to decode, so the bundled ones still have to be checked. Tests should pin down a phaseless window, a phaseless entry at 0 and 0, a lone `to`, and the unchanged reversed-window message.

@@ -41,8 +41,9 @@
 	public record Aux(Identifier item, int count, Optional<Integer> phase,
 			float from, float to, int minBracket) {
 		/**
-		 * from and to are only checked against each other when phase is set; for a payload aux
-		 * they are decoded but never compared.
+		 * from and to belong to a timed insertion. With phase set, to must lie past from; without
+		 * it both must be 0, so that a window missing its phase is refused instead of loading as
+		 * payload.
 		 */
 		static final Codec<Aux> CODEC = DataCodecs.strict(
 			RecordCodecBuilder.mapCodec(i -> i.group(
@@ -58,8 +59,19 @@
 				Codec.intRange(0, 5).optionalFieldOf("min_bracket", 0)
 					.forGetter(Aux::minBracket))
 			.apply(i, Aux::new)),
-			aux -> aux.phase().isPresent() && aux.to() <= aux.from()
-				? "a timed insertion needs to > from" : null);
+			Aux::windowProblem);
+
+		/**
+		 * Returns what is wrong with the from-to window, or null when it suits the aux. An absent
+		 * field reads as 0, so an explicit 0 without a phase passes too: it sets no window.
+		 */
+		private static String windowProblem(Aux a) {
+			if (a.phase().isPresent())
+				return a.to() <= a.from()
+					? "a timed insertion needs to > from" : null;
+			return a.from() != 0f || a.to() != 0f
+				? "an aux with a from-to window needs a phase" : null;
+		}
 
 		/**
 		 * Shorthand with min_bracket 0, matching the codec default.
